The step rows in the scenario list give mixed signals about a step's state. A current step that still needs an answer only says "지금", so the open question is hidden. A step that already has an answer can still say "대답 필요", in the same color as a row with no state. An empty answer leaves a bare "대답: " prefix, a step that is both current and done has a faded title, and a finished step's number does not fade with its title. Each row should show one consistent state, and open questions should stand out, so that workers know what to do next.

The step row works out its state separately in each place that needs it. The status label tests `row.isCurrent`, then `row.isDone`, then `row.needsAnswer`. The label color repeats the first two tests and stops there. The title color looks only at `row.isDone`, and the number color looks only at `row.isCurrent`. Each choice is reasonable alone, but together they disagree as soon as a step has more than one flag set.

The most costly disagreement is on the current step. Because `row.isCurrent` is tested first, a current step with `needsAnswer` set reads "지금", and nothing else in the row mentions the question. That is the step the user is working on, so it is where the hint is most useful. The label text is not wrong, but one short label cannot carry both facts.

The second problem is that `needsAnswer` is never compared with `answer`. If a step keeps `needsAnswer` true after an answer arrives, the row prints the answer under the title and "대답 필요" beside it. Whether the data behind `StepRow` clears the flag at that moment still has to be checked. The row can avoid the contradiction either way by treating a question as open only while the step is not done and the answer has no text.

I want the precedence decided once, right after the row is read. A small private enum, `StepStatus`, holds the four outcomes and their label texts, and a single `when` picks one in the order the label already uses: current, done, needs an answer, none. The number color, title color, label and label color then all follow `status`. Keeping the order matters, because a step that is both current and done must still read "지금".

The open question needs its own value, `awaitsAnswer`, because it can be true while `status` is `CURRENT`. I considered joining both texts in the status label, but that label shares the row with the title, and a longer one would probably squeeze the title on narrow screens. The line under the title is free whenever there is no answer yet, so the current step can say "대답 필요" there and keep "지금" as its label. Other waiting steps keep the text in the label only, so no row says it twice.

Take a current step that is not done, with `needsAnswer` true and `answer` null. Today the null answer leads to the `-900899482` group with no text, and the label is "지금" in `primary`. With the new lines `awaitsAnswer` is true, `status` is `CURRENT`, and `answerLine` becomes "대답 필요", drawn in `primary` under the title. The label remains "지금".

Now take a step that is neither current nor done, with `needsAnswer` true and `answer` "네". Today it shows "대답: 네" and also the label "대답 필요" in `textSecondary`. Afterwards `awaitsAnswer` is false, so `status` is `NONE`, the label is empty, and "대답: 네" remains in `textTertiary`. If the same step has no answer yet, its label is still "대답 필요", but in `primary` instead of `textSecondary`.

An empty answer needs care because the present test is only `answer == null`. The value "" passes it and draws the prefix with nothing after it. I use `isNullOrBlank`, so an answer made only of spaces counts as missing too. Such a row draws no answer line, unless it is the current step with an open question, in which case it shows the hint. An answer that does have text is printed exactly as it arrives, without trimming.

For the waiting color I choose `primary`. It already serves as a text color in this row, for the current step's number and label, so it is known to suit small text here. `success` would suggest that the step is finished, and `textSecondary` is the very color that makes the label easy to miss. The current step and a waiting step then share a label color, but their texts differ, and both call for action.

Two smaller mismatches disappear with the shared status. A step that is both current and done has its title in `textTertiary` today, although its label says "지금" and its title already uses `w2.t_2.r` like other current steps. It will use `textPrimary`. A done step that is not current has a `textTertiary` title next to a `textSecondary` number, so the number is given `textTertiary` as well and the finished step fades as a whole.

The composer calls must stay balanced. I keep the two existing values passed to `a0` for the answer line, one for no text and one for text, and both are still closed by the same `q(false)` before the title column closes. Choosing the text before that test, rather than adding a third branch, means there is still only one text call in that slot, and only its string and color vary. The constructor does not change, so the code that builds this class with kind 6 and a click function needs no adjustment. The comments that describe the old color and answer rules have to change along with the code.

A test should pin down the combinations rather than single flags. The useful rows are a current step with an open question, a current step with an answer, a current and done step, a done step with `needsAnswer` still set, a waiting step with a null answer, and a step whose answer is "" or only spaces. For each one it should check the label, its color, the line under the title, and the number and title colors. The done step with `needsAnswer` set is worth including because it must read "끝남" and must not show the hint, even without an answer. A plain step with no flags should also be covered, since it keeps its empty label, `textPrimary` title and `textSecondary` number.

@@ -40,6 +40,14 @@
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    /** The state a step row shows, with its label text. The first that applies wins, in this order. */
+    private enum class StepStatus(val label: String) {
+        CURRENT("지금"),
+        DONE("끝남"),
+        NEEDS_ANSWER("대답 필요"),
+        NONE(""),
+    }
+
     /**
      * Argument types depend on kind. scopeArg is d0.d_2 for every kind except 2, which takes
      * e0.k_2; indexArg and changedArg must be Numbers and composerArg a w0.p_2. A mismatched
@@ -434,6 +442,15 @@
                 } else {
                     // items must be an ArrayList here, as in kinds 1 and 2.
                     val row = (items as ArrayList<*>)[index] as StepRow
+                    val answer = row.answer
+                    // A question is open only until the step is done or an answer with text arrives.
+                    val awaitsAnswer = row.needsAnswer && !row.isDone && answer.isNullOrBlank()
+                    val status = when {
+                        row.isCurrent -> StepStatus.CURRENT
+                        row.isDone -> StepStatus.DONE
+                        awaitsAnswer -> StepStatus.NEEDS_ANSWER
+                        else -> StepStatus.NONE
+                    }
                     composer.a0(1072492017)
                     val layout1 = i1.o_2.a
                     val modifier = androidx.compose.foundation.layout.c_2.c(layout1, 1f)
@@ -499,13 +516,13 @@
                     // %2d pads the step number on the left to two characters: 7 becomes " 7", 12
                     // stays "12", and 123 is not cut.
                     val desc = "%2d".format(row.number)
-                    // The number sits in a slot made by c_2.o with 32, and its color becomes
-                    // primary for the current step.
+                    // The number sits in a slot made by c_2.o with 32. Its color is primary for the
+                    // current step and fades together with the title for a done one.
                     val modifier4 = androidx.compose.foundation.layout.c_2.o(layout1, 32)
-                    val color5 = if (row.isCurrent) {
-                        ThemeTokens.palette.primary
-                    } else {
-                        ThemeTokens.palette.textSecondary
+                    val color5 = when (status) {
+                        StepStatus.CURRENT -> ThemeTokens.palette.primary
+                        StepStatus.DONE -> ThemeTokens.palette.textTertiary
+                        else -> ThemeTokens.palette.textSecondary
                     }
                     m7_2.b(
                         desc,
@@ -562,12 +579,17 @@
                     }
 
                     w0.x_2.B(modifier5, composer, element3)
-                    // The title color is textTertiary for done steps. The current step uses t_2.r,
-                    // the same value as its number, and other steps use t_2.o.
+                    // The title color is textTertiary for done steps, unless the step is also the
+                    // current one. The current step uses t_2.r, the same value as its number, and
+                    // other steps use t_2.o.
                     m7_2.b(
                         row.title,
                         null,
-                        if (row.isDone) ThemeTokens.palette.textTertiary else ThemeTokens.palette.textPrimary,
+                        if (status == StepStatus.DONE) {
+                            ThemeTokens.palette.textTertiary
+                        } else {
+                            ThemeTokens.palette.textPrimary
+                        },
                         0L,
                         null,
                         if (row.isCurrent) w2.t_2.r else w2.t_2.o,
@@ -586,17 +608,21 @@
                         131034
                     )
 
-                    val answer = row.answer
-                    // The answer line appears only when answer is non-null, with the prefix "대답:
-                    // "; an empty answer still draws the prefix.
-                    if (answer == null) {
+                    // The line under the title shows an answer that has text. Without one, the
+                    // current step says here that it needs an answer, since its label reads "지금".
+                    val answerLine = when {
+                        !answer.isNullOrBlank() -> "대답: $answer"
+                        status == StepStatus.CURRENT && awaitsAnswer -> StepStatus.NEEDS_ANSWER.label
+                        else -> null
+                    }
+                    if (answerLine == null) {
                         composer.a0(-900899482)
                     } else {
                         composer.a0(-900899481)
                         m7_2.b(
-                            "대답: $answer",
-                            null,
-                            ThemeTokens.palette.textTertiary,
+                            answerLine,
+                            null,
+                            if (awaitsAnswer) ThemeTokens.palette.primary else ThemeTokens.palette.textTertiary,
                             c8.a0_2.B(13),
                             null,
                             null,
@@ -618,27 +644,15 @@
                     // q(false) closes the answer's a0, and q(true) closes the title column.
                     composer.q(false)
                     composer.q(true)
-                    // The checks run in order, so a step that is both current and done reads "지금".
-                    // A step that is neither current, done nor waiting for an answer gets an empty
-                    // label, which is still drawn.
-                    val imm1 = if (row.isCurrent) {
-                        "지금"
-                    } else if (row.isDone) {
-                        "끝남"
-                    } else if (row.needsAnswer) {
-                        "대답 필요"
-                    } else {
-                        ""
-                    }
+                    // A step that is both current and done reads "지금". A step with status NONE gets
+                    // an empty label, which is still drawn.
+                    val imm1 = status.label
                     val ac = c8.a0_2.B(13)
-                    // The colors follow the label's order, except that needsAnswer has no color of
-                    // its own and uses textSecondary, like the empty case.
-                    val palette = if (row.isCurrent) {
-                        ThemeTokens.palette.primary
-                    } else if (row.isDone) {
-                        ThemeTokens.palette.success
-                    } else {
-                        ThemeTokens.palette.textSecondary
+                    // A waiting step shares primary with the current one, so that it stands out.
+                    val palette = when (status) {
+                        StepStatus.CURRENT, StepStatus.NEEDS_ANSWER -> ThemeTokens.palette.primary
+                        StepStatus.DONE -> ThemeTokens.palette.success
+                        StepStatus.NONE -> ThemeTokens.palette.textSecondary
                     }
                     m7_2.b(
                         imm1,
